The history list always shows every item, even though each row has its own favourite toggle. Someone who only cares about the places they have starred has to scroll past everything else, group by group, to find them. The screen that hosts this list should be able to switch it to favourites only and back. Groups with no favourites should then disappear. An item that is un-starred while the filter is on should leave the list straight away. The current full view must stay the default, so nothing changes for callers that never ask for the filter.

Today onCreateView reads the history with getData, passes the result straight to initData and forgets it. initData rebuilds AppInfoList and childList from that list. AppInfoList holds one entry per distinct group name, ignoring case. childList holds, at the same index, every item whose group matches that name. The adapter reads nothing but these two lists. So the only way to change what is on screen is to give initData a different list. Because the original list is not kept, there is nothing to rebuild from later.

The favourite state already lives on each BuildModel. The row's click listener flips it with setFav, behind LorriTorApp.login(true). Filtering by favourites therefore needs no new data, only a choice of which items go into initData. I keep the full list in a new field, allItems. I also add a boolean, showFavOnly, which defaults to false. A private helper returns either allItems unchanged or a fresh list of the items whose isFav is true, and both onCreateView and any later refresh pass that helper's result to initData.

I filter before initData, not inside the adapter, because initData decides which groups exist. If I filtered only childList, a group whose items are all non-favourites would still get a pinned header with no rows under it. Filtering first means such a group is never created. It also keeps the existing invariant that index i of childList belongs to index i of AppInfoList, which getChildrenCount and getChild depend on. Group order remains first-seen order within the filtered list.

Take three items with groups "A" (a favourite), "b" and "a" (neither a favourite). With the filter off, initData gets all three: groups [A, b], children [[A, a], [b]], the same as today. With the filter on, it gets only the "A" item: groups [A], children [[A]]. The "b" header is gone entirely. The lower-case "a" item is hidden too, because it is not a favourite, even though it shares the "A" group name.

Turning the filter on or off goes through a public setter, setShowFavOnly, plus a matching getter for the host. The host is the screen that creates this fragment through newInstance(""). That call stays exactly as it is, and because the default is false, that fragment still shows the full list. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls a private reload.

The reload returns early when mAdapter is null. That covers a call made before onCreateView. The stored flag is then applied when the view is built, because onCreateView also uses the filtered list. That is also why onCreateView asks the helper instead of passing allItems directly. If a pager rebuilds the view of a retained fragment, the filter it was set to still holds.

Re-expanding the groups needs a change of its own. The present loop takes expandableListView.getCount() and expands that many groups. Its comment says this works only because every group is still collapsed, so the flat item count equals the group count. After a reload the groups are already expanded, and getCount would include child rows. The loop would then call expandGroup with positions past the last group. I move the expansion into a small helper that uses mAdapter.getGroupCount(). That is always the number of groups, whatever their state. I drop the old comment, because its assumption no longer has to hold, and write one that explains why the group count is used.

The reload expands every group again. A group the user collapsed by tapping its header (onGroupClick returns false, so tapping collapses) opens again when the filter changes. I accept that. The set of groups can change on a filter switch, and positions are only indices (getGroupId returns the position), so remembering collapsed state by position could reopen or close the wrong group.

Un-starring a row while the filter is on needs handling, or the list would show a non-favourite under a "favourites only" view. In the listener inside initFav, after the toggle and refreshFav, I call the reload when showFavOnly is set and the model is no longer a favourite. Using the earlier example with the filter on, un-starring the single "A" item gives an empty visible list, so AppInfoList and childList both become empty and the list shows nothing. Starring an item with the filter on needs no reload, since a visible item is already a favourite. When login(true) refuses, nothing changes, as the existing comment there says.

The inner adapter reaches showFavOnly and the reload method through the enclosing fragment, as it already does with AppInfoList and childList, so the adapter's constructor and the way it is created stay the same. onMetaChanged still only calls notifyDataSetChanged and does not reapply the filter. Its meaning is unchanged.

getData can return null when the asset text holds the fault message. With the filter off, the helper hands allItems, here null, to initData unchanged, so that path behaves exactly as before. I do not widen this change into handling that case. The toggles live on the BuildModel objects held in allItems, so a favourite switched on in this session is seen by the filter immediately. Like today, nothing is written back to the asset, and a fresh getData on view recreation brings back the stored values. I also update the class comment so it mentions the optional favourites-only view.

A test should pin down several things. First, with the default setting the groups and children equal today's output for mixed-case names. Second, turning the filter on drops groups that have no favourites and keeps first-seen order. Third, turning it off restores the full grouping. Fourth, calling the setter before the view exists applies the filter when the view is created. Fifth, un-starring the last favourite of a group under the filter removes that group and its header. Sixth, expanding after a reload never passes a position at or above getGroupCount().

@@ -36,7 +36,8 @@
 
 /**
  * Shows history items grouped under pinned headers, one group per distinct group name ignoring
- * case.
+ * case. The list can be limited to favourite items with setShowFavOnly; groups left without
+ * items are then hidden.
  */
 public class HistoryFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener, StickyLayout.OnGiveUpTouchEventListener {
 
@@ -47,6 +48,9 @@
     private StickyLayout stickyLayout;
     private ArrayList<List<BuildModel>> childList;
     private ArrayList<AppInfo> AppInfoList = new ArrayList<AppInfo>();
+    // Every history item as read, whatever the favourites filter shows.
+    private List<BuildModel> allItems = new ArrayList<BuildModel>();
+    private boolean showFavOnly = false;
 
     public HistoryFragment() {
     }
@@ -69,16 +73,13 @@
         expandableListView = (PinnedHeaderExpandableListView) rootView.findViewById(R.id.expandablelist);
         // initData must run before the adapter is created, because every adapter count and lookup
         // reads AppInfoList and childList.
-        List<BuildModel> lstResult = getData();
-        initData(lstResult);
+        // The full list is kept so the favourites filter can be switched on and off without
+        // reading the history again.
+        allItems = getData();
+        initData(getVisibleItems());
         mAdapter = new MyexpandableListAdapter(getActivity());
         expandableListView.setAdapter(mAdapter);
-        // The count is taken while every group is still collapsed, so it equals the number of
-        // groups. Each group is then expanded once.
-        int count = expandableListView.getCount();
-        for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups();
         expandableListView.setOnHeaderUpdateListener(this);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
@@ -89,6 +90,52 @@
     public void onMetaChanged() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite items when true, or every history item when false. Groups left with
+     * no items are hidden. Can be called before the view exists; the setting is then applied
+     * when the view is created.
+     */
+    public void setShowFavOnly(boolean favOnly) {
+        if (showFavOnly == favOnly)
+            return;
+        showFavOnly = favOnly;
+        reloadGroups();
+    }
+
+    public boolean isShowFavOnly() {
+        return showFavOnly;
+    }
+
+    private List<BuildModel> getVisibleItems() {
+        if (!showFavOnly)
+            return allItems;
+
+        List<BuildModel> favItems = new ArrayList<BuildModel>();
+        for (BuildModel item : allItems) {
+            if (item.isFav())
+                favItems.add(item);
+        }
+        return favItems;
+    }
+
+    private void reloadGroups() {
+        // Before onCreateView there is no adapter yet; onCreateView applies the filter itself.
+        if (mAdapter == null)
+            return;
+        initData(getVisibleItems());
+        mAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        // The adapter's group count is used rather than the list's item count, because the list
+        // also counts the children of groups that are already expanded.
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     public List<BuildModel> getData() {
@@ -364,6 +411,10 @@
                     if (LorriTorApp.login(true)) {
                         model.setFav(!model.isFav());
                         refreshFav(childHolder, model);
+                        // With the favourites filter on, an item that is no longer a favourite
+                        // leaves the list, and its group goes too if it was the last one.
+                        if (showFavOnly && !model.isFav())
+                            reloadGroups();
                     }
                 }
             });
